The checkout screen ignores the chosen delivery mode once freight is quoted. After switching to self-pickup, the freight label, the payable total and the freight sent with the order still include the delivery quote. The order can also be submitted with no shipping address in delivery mode, no pickup point in self-pickup mode, or no payment method loaded.

The total, the freight label and the submitted values should follow the selected mode. Choosing self-pickup should lead straight to picking a point. A missing choice should be named before any order is created, rather than left for the server to reject.

Today the only freight field is freightMoney. It is written in calculateFreightResult from the parsed quote and read by calculateTotalMoney and both mallCommitOrder calls. The self_pick_layout branch of onClick only swaps visibility and backgrounds and sets isLogistics to false. Its own comment says freightMoney keeps whatever the last freight result set. The pickup branch never calls calculateTotalMoney, so the payable total is not recomputed on a mode switch. In self-pickup the customer is charged the delivery quote, and the freight label still shows it.

Take goods of 28.00, a quote of 6.00 and 250 points applied. The total is 31.50. After tapping self-pickup it stays 31.50, and commit sends freightMoney 6.0 with isLogistics false. After the change, tapping self-pickup shows freight 0.00 and a total of 25.50, and commit sends 0.0. Tapping delivery again brings back 6.00 and 31.50 without asking the server for a new quote.

For that round trip the quote has to survive a visit to self-pickup. I am splitting the single field in two. quotedFreight holds the last parsed quote and keeps the old rule of staying put when the text is not numeric. freightMoney becomes the freight that actually applies: the quote in delivery mode and zero in self-pickup. freightMoney keeps its name and keeps being what calculateTotalMoney adds and what the commit sends, so those call sites do not change. A small applyFreight method derives freightMoney from isLogistics and writes the label.

Another option is to leave freightMoney alone and branch on isLogistics inside calculateTotalMoney and at both commit sites. That scatters the same condition over three places, and the label would still need its own fix. Deriving the applied freight once keeps every reader consistent.

The two mode branches in onClick are near mirror images. I am folding them into one switchDeliveryMode(boolean) that sets isLogistics, toggles the views exactly as each branch does now, applies freight and recomputes the total. The visibility rules for delivery stay as they are: the placeholder shows when mSelectAddress is null and the address layout shows when it is not.

There is one display difference to state openly. calculateFreightResult currently formats the raw freight string for the label. Now the label always shows the numeric freight that is applied. With a non-numeric quote the label therefore shows the previous numeric value, which is the amount actually in the total. Before, the label could disagree with the total.

Mode and address loading also interact. initAddressData runs after the default-address callback and after an address is chosen, and it always forces the address layout visible and the placeholder hidden. If the user switches to self-pickup before the default address arrives, the delivery block reappears underneath the pickup text. I am making that visibility swap apply only while isLogistics is true. The address text is still filled and freight is still requested, so switching back later shows the right address and quote.

For self-pickup, the address_choose_layout branch already knows how to fetch the pickup list once and reuse it. I am moving that into openSelfPickChooser. It returns early when mStoreItemBean is null, because the fetch calls getStoreId on it. Tapping self-pickup with no point confirmed now opens the chooser right away, since a pickup order without a point cannot be placed. If a point is already confirmed, the tap only switches mode.

getSelfPickAddressResult currently does nothing when the list is null and opens an empty dialog when it is empty. Both cases now show a short message and leave the cache empty, so the next tap asks again.

Submission goes through a readiness check before either path. The commit_btn branch calls checkOrderReady and stops on false. Only then does it either show the agreement dialog or submit. The check stops when there are no goods. In delivery mode it needs mSelectAddress, in pickup mode mSelfPickAddressBean, and in both a payTypeId other than -1, which is the value it keeps until getPayListResult preselects one.

The agreement dialog is reachable only through commit_btn, so its accept button can submit directly. The two identical mallCommitOrder calls collapse into submitOrder. Its argument list and order match today's calls exactly, including the trimmed invite code, so the presenter sees the same values apart from the freight correction. The comment about trimming moves with the call.

For messages I use android.widget.Toast through a private helper with a checkout-specific name. The helper passes mContext to Toast.makeText, the same context the file already passes to Intent and ContextCompat. A generic name could clash with something BaseActivity probably already declares.

Comments that the change would make false are updated. These are the freightMoney and isLogistics field docs, the initAddressData doc, the onClick comments on the pickup path and the worked example in calculateFreightResult. Points handling is untouched: usePoint, maxPoint and totalPoint are computed as before, and calculateTotalMoney still uses goodsTotalPrice + freightMoney - usePoint / 100.

Tests should pin down these cases:
- Self-pickup with a 6.00 quote gives a total without freight, and switching back restores it.
- A quote arriving while in self-pickup leaves freightMoney at zero but is used after switching back.
- Commit in delivery mode without an address never reaches mallCommitOrder, and neither does commit in pickup mode without a confirmed point.
- The agreement dialog is not shown when the check fails.
- An empty pickup list shows the message and opens no dialog.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,10 +89,15 @@
      */
     public double totalPayMoney = 0;
     /**
+     * Freight that applies to the order: the quoted freight in delivery mode and zero in
+     * self-pickup mode. calculateTotalMoney adds it and the commit sends it.
+     */
+    public double freightMoney = 0;
+    /**
      * Freight parsed from the last calculateFreightResult; it keeps its previous value when the
-     * returned text is not numeric.
-     */
-    public double freightMoney = 0;
+     * returned text is not numeric, and survives switching to self-pickup and back.
+     */
+    public double quotedFreight = 0;
     public boolean isCart;
     public MallCheckoutRequest.StoreItemBean mStoreItemBean;
     /**
@@ -111,7 +117,8 @@
     public String mOrderId = "";
     /**
      * True for delivery to a shipping address, false for self-pickup; it decides what the address
-     * row opens and is sent with the order.
+     * row opens, whether freight is charged and which choice submitting requires, and is sent
+     * with the order.
      */
     public boolean isLogistics = true;
     /**
@@ -207,13 +214,16 @@
     }
 
     /**
-     * Switches the delivery block from its empty placeholder to the address details, then requests
-     * freight for this store and address id, whose answer lands in calculateFreightResult. Runs at
-     * start and each time a new address is chosen.
+     * Fills the address details and, while delivery mode is active, switches the delivery block
+     * from its empty placeholder to them; in self-pickup mode the block stays hidden. Then it
+     * requests freight for this store and address id, whose answer lands in
+     * calculateFreightResult. Runs at start and each time a new address is chosen.
      */
     private void initAddressData() {
-        mBinding.emptyAddressLogisticsText.setVisibility(View.GONE);
-        mBinding.addressLogisticLayout.setVisibility(View.VISIBLE);
+        if (isLogistics) {
+            mBinding.emptyAddressLogisticsText.setVisibility(View.GONE);
+            mBinding.addressLogisticLayout.setVisibility(View.VISIBLE);
+        }
         mBinding.addressDetailText.setText(mSelectAddress.getDetail());
         mBinding.addressPersonNameText.setText(mSelectAddress.getName());
         mBinding.addressPhoneText.setText(mSelectAddress.getMobile());
@@ -234,51 +244,35 @@
                     mIntent.putExtra("extra_boolean_value", true);
                     startActivity(mIntent);
                 } else {
-                    if (selfPickAddressList.isEmpty()) {
-                        mPresenter.getSelfPickAddressList(mStoreItemBean.getStoreId());
-                    } else {
-                        showSelfPickDialog();
-                    }
+                    openSelfPickChooser();
                 }
                 break;
             case R.id.choose_invoice_layout:
                 startActivity(mIntent = new Intent(mContext, InvoiceTitleManageManageActivity.class).putExtra("extra_boolean_value", true));
                 break;
-            // Submitting needs the agreement box ticked; otherwise showRemindDialog asks, and
-            // agreeing there ticks the box and submits with the same arguments.
+            // Submitting first needs every choice the chosen mode requires, then the agreement box
+            // ticked; otherwise showRemindDialog asks, and agreeing there ticks the box and
+            // submits with the same arguments.
             case R.id.commit_btn:
+                if (!checkOrderReady()) {
+                    break;
+                }
                 if (!mBinding.remindCheck.isChecked()) {
                     showRemindDialog();
                 } else {
-                    // Sends every chosen value to the presenter, and commitResult continues the
-                    // chain. The invite code is trimmed, so a code of only spaces counts as empty.
-                    mPresenter.mallCommitOrder(mStoreItemBean, mSelectAddress, mInvoiceBean,
-                            remarks, goodsTotalPrice, totalPayMoney, freightMoney, payTypeId, isCart
-                            , isLogistics, mSelfPickAddressBean
-                            , mBinding.inviteCodeEdit.getText().toString().trim()
-                            , usePoint);
+                    submitOrder();
                 }
                 break;
-            // Delivery mode shows either the placeholder or the address, depending on whether one
-            // is chosen, hides the pickup text and highlights this option. It does not request
-            // freight again.
+            // Delivery mode brings back the last quoted freight without requesting it again.
             case R.id.logistics_layout:
-                mBinding.emptyAddressLogisticsText.setVisibility(mSelectAddress == null ? View.VISIBLE : View.GONE);
-                mBinding.addressLogisticLayout.setVisibility(mSelectAddress == null ? View.GONE : View.VISIBLE);
-                mBinding.addressSelfPickText.setVisibility(View.GONE);
-                mBinding.logisticsLayout.setBackgroundResource(R.drawable.shape_stroke_2dp_colorprimary_4dp);
-                mBinding.selfPickLayout.setBackgroundResource(R.drawable.shape_stroke_2dp_divider_4dp);
-                isLogistics = true;
-                break;
-            // Pickup mode hides both delivery views and highlights pickup; freightMoney keeps
-            // whatever the last freight result set.
+                switchDeliveryMode(true);
+                break;
+            // Pickup mode charges no freight; without a confirmed point the chooser opens at once.
             case R.id.self_pick_layout:
-                mBinding.emptyAddressLogisticsText.setVisibility(View.GONE);
-                mBinding.addressLogisticLayout.setVisibility(View.GONE);
-                mBinding.addressSelfPickText.setVisibility(View.VISIBLE);
-                mBinding.logisticsLayout.setBackgroundResource(R.drawable.shape_stroke_2dp_divider_4dp);
-                mBinding.selfPickLayout.setBackgroundResource(R.drawable.shape_stroke_2dp_colorprimary_4dp);
-                isLogistics = false;
+                switchDeliveryMode(false);
+                if (mSelfPickAddressBean == null) {
+                    openSelfPickChooser();
+                }
                 break;
             case R.id.invite_alarm_view:
                 showInviteRemindDialog();
@@ -547,10 +541,11 @@
             return;
         }
         try {
-            freightMoney = Double.parseDouble(storeItemBean.getFreight());
+            quotedFreight = Double.parseDouble(storeItemBean.getFreight());
         } catch (NumberFormatException ignored) {
         }
-        mBinding.freightText.setText(StringUtil.keepLastTwoWord(storeItemBean.getFreight()));
+        // The quote only counts in delivery mode; in self-pickup it is kept for switching back.
+        applyFreight();
         mAdapter.setList((Collection) bean.getValue().getCartGoodsItemList());
         maxPoint = 0;
         for (MallCheckoutRequest.StoreItemBean.CartGoodsItemListBean cartGoodsItemListBean :
@@ -558,16 +553,19 @@
             maxPoint += cartGoodsItemListBean.getMaxPoint();
         }
         // Recomputes the total with the new freight, e.g. goods 28.00 plus freight 6.00 with 250
-        // points gives 31.50.
+        // points gives 31.50 in delivery mode and 25.50 in self-pickup mode.
         calculateTotalMoney();
     }
 
     @Override
     public void getSelfPickAddressResult(SelfPickAddressBean bean) {
-        if(bean.getListitem() != null){
-            selfPickAddressList.addAll(bean.getListitem());
-            showSelfPickDialog();
-        }
+        if (bean.getListitem() == null || bean.getListitem().isEmpty()) {
+            // Nothing is cached, so the next tap asks the server again.
+            showCheckoutHint("该店铺暂无自提点");
+            return;
+        }
+        selfPickAddressList.addAll(bean.getListitem());
+        showSelfPickDialog();
     }
 
     @Override
@@ -613,14 +611,16 @@
         customDialog.setOnItemClick(R.id.custom_hint_dialog_right_btn, v -> {
             customDialog.dismiss();
             mBinding.remindCheck.setChecked(true);
-            mPresenter.mallCommitOrder(mStoreItemBean, mSelectAddress, mInvoiceBean, remarks,
-                    goodsTotalPrice, totalPayMoney, freightMoney, payTypeId, isCart, isLogistics
-                    , mSelfPickAddressBean,
-                    mBinding.inviteCodeEdit.getText().toString().trim(), usePoint);
+            // Only reachable after checkOrderReady passed for the commit button.
+            submitOrder();
         });
         customDialog.show();
     }
 
+    /**
+     * Payable amount is goods plus the applied freight minus points at 100 to 1.00. freightMoney
+     * is already zero in self-pickup mode, so the mode needs no check here.
+     */
     @SuppressLint("SetTextI18n")
     private void calculateTotalMoney() {
         totalPayMoney = goodsTotalPrice + freightMoney - ((double) usePoint / 100);
@@ -628,4 +628,95 @@
         mBinding.bottomTotalMoneyText.setText(StringUtil.keepLastTwoWord(totalPayMoney));
     }
 
+    /**
+     * Sets freightMoney from the mode, the last quote in delivery and zero in self-pickup, and
+     * shows the applied amount in the freight label.
+     */
+    private void applyFreight() {
+        freightMoney = isLogistics ? quotedFreight : 0;
+        mBinding.freightText.setText(StringUtil.keepLastTwoWord(freightMoney));
+    }
+
+    /**
+     * Switches between delivery and self-pickup. Delivery shows either the placeholder or the
+     * address, depending on whether one is chosen, and hides the pickup text; self-pickup hides
+     * both delivery views and shows the pickup text. The chosen option is highlighted, the
+     * freight follows the mode and the payable total is recomputed.
+     */
+    private void switchDeliveryMode(boolean logistics) {
+        isLogistics = logistics;
+        if (logistics) {
+            mBinding.emptyAddressLogisticsText.setVisibility(mSelectAddress == null ? View.VISIBLE : View.GONE);
+            mBinding.addressLogisticLayout.setVisibility(mSelectAddress == null ? View.GONE : View.VISIBLE);
+            mBinding.addressSelfPickText.setVisibility(View.GONE);
+            mBinding.logisticsLayout.setBackgroundResource(R.drawable.shape_stroke_2dp_colorprimary_4dp);
+            mBinding.selfPickLayout.setBackgroundResource(R.drawable.shape_stroke_2dp_divider_4dp);
+        } else {
+            mBinding.emptyAddressLogisticsText.setVisibility(View.GONE);
+            mBinding.addressLogisticLayout.setVisibility(View.GONE);
+            mBinding.addressSelfPickText.setVisibility(View.VISIBLE);
+            mBinding.logisticsLayout.setBackgroundResource(R.drawable.shape_stroke_2dp_divider_4dp);
+            mBinding.selfPickLayout.setBackgroundResource(R.drawable.shape_stroke_2dp_colorprimary_4dp);
+        }
+        applyFreight();
+        calculateTotalMoney();
+    }
+
+    /**
+     * Loads the pickup list once and reuses it afterwards; the dialog opens from here or from
+     * getSelfPickAddressResult.
+     */
+    private void openSelfPickChooser() {
+        if (mStoreItemBean == null) {
+            return;
+        }
+        if (selfPickAddressList.isEmpty()) {
+            mPresenter.getSelfPickAddressList(mStoreItemBean.getStoreId());
+        } else {
+            showSelfPickDialog();
+        }
+    }
+
+    /**
+     * Checks that the order can be placed before anything is sent: there must be goods, delivery
+     * needs a shipping address, self-pickup needs a confirmed pickup point, and a payment method
+     * must have been preselected or chosen. Names the first missing item and returns false.
+     */
+    private boolean checkOrderReady() {
+        if (mStoreItemBean == null) {
+            showCheckoutHint("没有可结算的商品");
+            return false;
+        }
+        if (isLogistics && mSelectAddress == null) {
+            showCheckoutHint("请选择收货地址");
+            return false;
+        }
+        if (!isLogistics && mSelfPickAddressBean == null) {
+            showCheckoutHint("请选择自提点");
+            return false;
+        }
+        if (payTypeId == -1) {
+            showCheckoutHint("请选择支付方式");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends every chosen value to the presenter, and commitResult continues the chain. The invite
+     * code is trimmed, so a code of only spaces counts as empty. freightMoney is zero in
+     * self-pickup, so the freight and payable total sent agree with the chosen mode.
+     */
+    private void submitOrder() {
+        mPresenter.mallCommitOrder(mStoreItemBean, mSelectAddress, mInvoiceBean,
+                remarks, goodsTotalPrice, totalPayMoney, freightMoney, payTypeId, isCart
+                , isLogistics, mSelfPickAddressBean
+                , mBinding.inviteCodeEdit.getText().toString().trim()
+                , usePoint);
+    }
+
+    private void showCheckoutHint(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
